The stroke-calibration warning panel hides every build failure. If the large warning image is missing, the icon and its place on the panel quietly vanish. If any part of the panel fails to build, the acknowledgement checkbox still works, so a user can confirm a safety warning that may never have appeared.

The panel should keep its warning symbol by falling back to the look and feel's standard warning icon. If it still cannot be built completely, it should report the error and refuse acknowledgement, with the checkbox saying why.

This panel is the step where the operator confirms that the engine is stopped, the starter is disabled and the fuel is shut off, before the actuator starts moving on its own. Every child is built inside a try block, and every Throwable goes to handleException. Today handleException has an empty body, and its comment says plainly that exceptions are ignored. For most panels that would only look untidy. Here it is a safety gap, because the rest of the wizard trusts the checkbox to mean "the user has seen and followed this warning".

The easiest failure to reach is in getWarningLabel. The icon is made with new ImageIcon(getClass().getResource("/img/LargeWarning.gif")). When the resource is not on the classpath, getResource returns null. The ImageIcon constructor that takes a URL then dereferences it and throws a NullPointerException. That exception skips the rest of the try block, so setText("") and the setBounds call never run. The label is left with a name, no icon and the default zero bounds. initialize still adds it, and under a null layout a zero-sized component simply does not appear. The panel then shows the text and the checkbox with no warning symbol, and nothing anywhere says so.

The more serious case is any failure in the text area or in initialize. The flow is the same: the exception is swallowed and the panel carries on. WarningState listens to the box through getAckCheckBox and enables Next from isSelected(), so a half-built panel still lets the user tick the box and move on. An acknowledgement only means something if the thing acknowledged was on screen. When the panel cannot vouch for that, the box must not be selectable.

I want two separate outcomes. The missing image is a cosmetic loss that has a good substitute. The look and feel provides a standard warning glyph under the "OptionPane.warningIcon" key. So a new private getWarningIcon asks for the resource URL first and builds the ImageIcon only when that URL is not null. Otherwise it returns UIManager.getIcon("OptionPane.warningIcon"). A missing file then no longer throws at all. The panel keeps a recognisable symbol, and calibration is not blocked over an image. In getWarningLabel I also move setBounds ahead of the icon, so the label keeps its OSAdjustment-adjusted 5, 5, 50, 51 rectangle even if something about the icon still fails. A look and feel could return null for that key. In that case the label holds no icon, and I do not count it as a failure, because the bold text still carries the whole message.

The second outcome is for real build failures. handleException now sets a new ivjBuildFailed flag and prints the stack trace to System.err, which matches the stderr message main already writes. At the end of initialize, after the existing try and catch, the panel checks the flag. If it is set, a new withholdAcknowledgement method unselects the checkbox, disables it, replaces its text with a fixed string kept in BUILD_FAILED_TEXT and gives it a tooltip that points to the error output. I put the check outside the try so that it runs even when initialize itself threw partway through the adds. getAcknowledgeCheckBox builds the box if it does not exist yet, so the method always has something to disable. If that box was never added to the panel, disabling it is harmless.

The code suggests other routes. One is to rethrow from handleException so the constructor fails. But WarningState builds the panel in a final field during its own construction, so that would probably bring down the whole wizard instead of stopping at one step. Another is to leave the box alone and only log. That fixes the silence but not the false acknowledgement, and the acknowledgement is the whole point of the panel. A third is a public method that lets owners ask whether the panel is complete. That would put the duty on every owner. Disabling the box works with the existing owner without touching it: WarningState already drives Next from isSelected(), and a disabled box the user cannot select keeps Next disabled.

Here is what callers will notice. In the normal case nothing changes. The box is built with the same text, "The preceding has been followed.", the same bounds and the same enabled state, and the flag stays false. When a build fails, the box is disabled and reads "Warning could not be displayed.", and a stack trace appears on stderr. WarningState's reset with setSelected(false) still works on a disabled box. getAckCheckBox keeps its name and signature, and its comment gains a sentence about the disabled case.

Take a missing image as the first example. Under the present lines the label throws inside getWarningLabel, ends up 0 by 0 at the origin with no icon, and the exception vanishes. The checkbox is enabled and the user can proceed. Under the new lines getResource still returns null. getWarningIcon returns the look and feel's warning icon, which is 32 by 32 under Metal and fits inside the 50 by 51 bounds. The label sits at its usual place, nothing is thrown, ivjBuildFailed stays false and the box stays enabled.

For the second example, suppose the text area throws while it is being configured. Today the warning text may be missing or the area may have no size, yet the box works. With the change, handleException sets the flag. initialize then finds it set, so the box ends up unselected and disabled with the replacement text, and WarningState's next call to setNextEnabled(isSelected()) passes false.

There are edge cases. Several components might fail; the flag is a plain boolean, so the result is the same. The box's own getter might fail, for example inside OSAdjustment.rect. Its text has already been set by then, and withholdAcknowledgement still disables it and overwrites the text. The box may also lack bounds in that case, but a failure there already meant the box could not be shown properly. The flag is only read once, at the end of initialize. All three getters run from there, and later calls return the cached instances without rebuilding, so no failure can come in after the check.

Some comments have to change. The class header says that exceptions are just passed to handleException, and handleException's own comment says they are ignored. Both would become false, so both are rewritten to describe reporting and withholding. The two new fields and the two new methods get short comments in the file's style.

For tests, the case that matters most is the normal one. A freshly built WarningPanel must have an enabled, unselected acknowledgement box with the original text, and the label must have an icon with non-zero bounds. That guards against the fallback path or the flag firing by accident. The failure path is harder to reach, since the getters are private. A test could probably cover it by running the panel with a classpath that lacks the image, then checking that the icon is still present and the box is still enabled. The existing wizard test, which only checks that a WarningPanel step is shown, should be unaffected.

I am leaving the text area's layout and wording alone, and main as well. That keeps the change to the build-failure path and the icon source, with nothing else in the panel's behaviour or appearance moving.

@@ -3,8 +3,11 @@
  * acknowledgement checkbox. Each component is built lazily by its private getter on first call and
  * reused after that. initialize adds all three at absolute bounds passed through OSAdjustment, so
  * their positions do not depend on a layout manager. Any exception while building is passed to
- * handleException. Owners reach only the checkbox, through getAckCheckBox. main shows the panel
- * alone in a frame.
+ * handleException, which reports it and marks the panel as incomplete. An incomplete panel
+ * disables the checkbox, so a warning that may not be on screen can never be acknowledged. A
+ * missing warning image is not a failure: the look and feel's standard warning icon is used
+ * instead. Owners reach only the checkbox, through getAckCheckBox. main shows the panel alone in
+ * a frame.
  */
 package com.valsalor.lcs.gui.strokecalibration;
 
@@ -17,6 +20,16 @@
 	private javax.swing.JCheckBox ivjAcknowledgeCheckBox = null;
 	private javax.swing.JLabel ivjWarningLabel = null;
 	private javax.swing.JTextArea ivjWarningTextArea = null;
+	/**
+	 * Set by handleException when any component fails to build. initialize then withholds the
+	 * acknowledgement, because the user cannot confirm a warning that may not be on screen.
+	 */
+	private boolean ivjBuildFailed = false;
+	/**
+	 * Shown on the disabled checkbox in place of the acknowledgement text when the panel could not
+	 * be built completely.
+	 */
+	private static final String BUILD_FAILED_TEXT = "Warning could not be displayed.";
 
 	
 public WarningPanel() {
@@ -26,7 +39,8 @@
 
 /**
  * The only public access to a child, used by owners to listen for and reset the acknowledgement.
- * It builds the box if needed.
+ * It builds the box if needed. If the panel could not be built completely the box is unselected
+ * and disabled, so owners that follow its selection never treat the warning as acknowledged.
  */
 public javax.swing.JCheckBox getAckCheckBox() {
    return getAcknowledgeCheckBox();   
@@ -62,14 +76,27 @@
 		try {
 			ivjWarningLabel = new javax.swing.JLabel();
 			ivjWarningLabel.setName("WarningLabel");
-			ivjWarningLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/LargeWarning.gif")));
+			// Bounds come first so the label keeps its place even if the icon cannot be loaded.
+			ivjWarningLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(5, 5, 50, 51)));
 			ivjWarningLabel.setText("");
-			ivjWarningLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(5, 5, 50, 51)));
+			ivjWarningLabel.setIcon(getWarningIcon());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjWarningLabel;
+}
+/**
+ * Returns the large warning image, or the look and feel's standard warning icon when the image
+ * resource cannot be found, so a missing file does not cost the panel its warning symbol.
+ * @return javax.swing.Icon, or null when the look and feel has no warning icon either
+ */
+private javax.swing.Icon getWarningIcon() {
+	java.net.URL location = getClass().getResource("/img/LargeWarning.gif");
+	if (location != null) {
+		return new javax.swing.ImageIcon(location);
+	}
+	return javax.swing.UIManager.getIcon("OptionPane.warningIcon");
 }
 /**
  * Return the WarningTextArea property value.
@@ -100,10 +127,25 @@
 	return ivjWarningTextArea;
 }
 /**
- * Called whenever a component fails to build; exceptions are ignored.
+ * Called whenever a component fails to build. The failure is reported on the error output and
+ * the panel is marked as incomplete, so initialize withholds the acknowledgement.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+	ivjBuildFailed = true;
+	System.err.println("Exception occurred while building WarningPanel");
+	exception.printStackTrace(System.err);
+}
+/**
+ * Makes the acknowledgement impossible on an incomplete panel. The box is unselected, disabled
+ * and relabelled, so owners that enable the next step from its selection keep it disabled.
+ */
+private void withholdAcknowledgement() {
+	javax.swing.JCheckBox box = getAcknowledgeCheckBox();
+	box.setSelected(false);
+	box.setEnabled(false);
+	box.setText(BUILD_FAILED_TEXT);
+	box.setToolTipText("The warning panel failed to build; see the error output.");
 }
 /**
  * Initializes the panel and its components.
@@ -121,6 +163,11 @@
 		add(getAcknowledgeCheckBox(), getAcknowledgeCheckBox().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
+	}
+	// Checked outside the try so that a failure part way through the adds still withholds the
+	// acknowledgement. All components are built by now, so no later failure can be missed.
+	if (ivjBuildFailed) {
+		withholdAcknowledgement();
 	}
 }
 /**
